The records screen asks for share statistics once when it opens and again each time the user searches, but the presenter forwards every reply it receives, whichever request it answers. If an earlier request finishes after a later one, its totals overwrite the result of the newer search. Its error dialog can also pop up over data that already loaded fine. Only the answer to the most recent request should reach the screen. A session (login) failure should still be reported whichever request it comes from, because it concerns the user's session rather than the search.

Today userStatistics builds a JSON body from userId and type and hands it to RequestUtils.shareStatistics together with an anonymous MyObserver. Every callback on that observer only asks whether getView() is non-null before it pushes its result to the view. onSuccess calls shareStatistics(t), onServerError and onFailure call showDialog, and onLoginFailed calls showDialog and then onErr. Nothing ties a reply to the call that produced it. As long as the view is attached, any reply that arrives is shown.

The screen uses this presenter in two ways. It loads with an empty key, and later loads again with whatever the user typed, always passing getType(). These calls go over the network independently, and nothing forces replies to come back in the order the calls were made. If the user searches quickly after the screen opens, the slower unfiltered reply can land second. The view then shows totals for the empty key while the search box holds the user's text. The same race affects errors. A failure from an abandoned request raises a dialog even though the current search has already succeeded.

My fix is to number the calls. The presenter holds a counter that userStatistics increments at its very start, and the number it gets back is captured as a final local that the observer closes over. A small private helper, viewFor(requestId), returns null when the counter has moved past that number, and otherwise returns getView(). The success, server-error and failure callbacks ask viewFor for their view instead of calling getView() directly. They do nothing when it returns null. This keeps the existing detached-view check and adds the staleness check in one place, and each callback reads the view once instead of calling getView() twice.

I considered cancelling the earlier request instead. That would mean reaching into the subscription that MyObserver or RequestUtils probably manages, and those live in the http layer, outside this presenter. Dropping the reply on arrival needs nothing from them. I also considered remembering the last key and type and comparing them against the reply. The bean's fields may not echo the query, and comparing arguments would not separate two identical calls made in a row. A plain sequence number handles both cases. I use an AtomicInteger rather than a bare int. Callbacks are probably delivered on the main thread, just as userStatistics is called from it, but the atomic costs nothing and does not depend on that assumption.

onLoginFailed is deliberately left on getView(). A login failure means the session is gone, and onErr probably sends the user back to sign in. Swallowing that because a newer search is in flight would leave the screen issuing requests that can never succeed. The method's comment says this so the asymmetry does not look like an oversight.

Take a concrete case. The screen opens and calls userStatistics(null, "", type), which gets number 1. The user then searches "abc", and that call gets number 2. Under the current lines, if reply 2 arrives first and reply 1 second, the view receives shareStatistics twice and ends up showing the empty-key totals. Under the new lines, when reply 1 arrives the counter reads 2, viewFor(1) returns null, and the view keeps the "abc" totals. In a second case, request 1 fails with a server error after request 2 has succeeded. Today the user sees a dialog with that message (or the text "null" when the message is null). With the change nothing is shown, because the failing request no longer matters.

Edge cases behave simply. A single call gets the same behaviour as today, since its number is still the latest when the reply comes back. Changing type alone also counts as a new call, so a late reply for the old type is dropped as well. The null-message concatenation in onServerError stays exactly as it is. Its comment still applies, so it stays above the check. onDestroy is untouched. After detachView, viewFor still returns null through getView(), just as the callbacks skip today.

The method's doc comment gains a paragraph describing the superseding rule and the login-failure exception, and AtomicInteger needs an import. The public signature of userStatistics is unchanged, so the activity's calls compile and behave as before apart from late replies being dropped.

A test should attach a mock view, make two calls, and then complete the observers in reverse order. It should check that shareStatistics receives only the second bean. A second test should fail the first call after the second succeeds and check that showDialog is never called. A third should raise onLoginFailed on the older call and check that showDialog and onErr still reach the view.

@@ -17,11 +17,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DivideIntoRecordsPresenter extends BasePresenter<IDivideIntoRecords> {
+
+    /**
+     * Counts calls to userStatistics. Each call takes the next number, and only replies to the
+     * most recent call may reach the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Returns the view a reply to the call numbered requestId may be shown on, or null when the
+     * view has been detached or a later userStatistics call has superseded this one.
+     */
+    private IDivideIntoRecords viewFor(int requestId) {
+        if (latestRequest.get() != requestId) {
+            return null;
+        }
+        return getView();
+    }
 
     public void onDestroy() {
         detachView();
@@ -31,8 +49,13 @@
     /**
      * The body holds just key and type, with no paging fields. The reply is a single
      * ShareStatisticsBean, not a list.
+     *
+     * A newer call supersedes any call still in flight: the older reply, or its server error or
+     * failure message, is dropped so it cannot overwrite the newer result. A login failure is
+     * still reported whichever call it answers, since it concerns the session, not the query.
      */
     public void userStatistics(Context context, String userId, String type) {
+        final int requestId = latestRequest.incrementAndGet();
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("key", userId);
         jsonParams.put("type", type);
@@ -42,8 +65,9 @@
                 .create(MediaType.parse("application/json"), strEntity), new MyObserver<ShareStatisticsBean>(context) {
             @Override
             public void onSuccess(ShareStatisticsBean t) {
-                if (getView() != null) {
-                    getView().shareStatistics(t);
+                IDivideIntoRecords view = viewFor(requestId);
+                if (view != null) {
+                    view.shareStatistics(t);
                 }
             }
 
@@ -51,8 +75,9 @@
             public void onServerError(String message) {
                 // Concatenating with "" turns a null message into the text "null" before it is
                 // shown.
-                if (getView() != null) {
-                    getView().showDialog(message + "", false);
+                IDivideIntoRecords view = viewFor(requestId);
+                if (view != null) {
+                    view.showDialog(message + "", false);
                 }
             }
 
@@ -67,8 +92,9 @@
             // Ignores code and t; the view only sees the message.
             @Override
             public void onFailure(int code, String msg, ShareStatisticsBean t) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
+                IDivideIntoRecords view = viewFor(requestId);
+                if (view != null) {
+                    view.showDialog(msg, false);
                 }
             }
         });
